After a sync, a user field that the server's reply leaves out is emptied in the local store, and the user is still marked synced. A terse reply can therefore wipe the name and attributes just sent, and a missing id in an update reply wipes the server id. An update that succeeds without a body is not treated as synced at all.

Let whoever constructs the repository choose to keep local values for missing fields, and to accept a bodiless successful update as synced. Registration must still take its id from the reply. Existing construction must behave as today.

registerUser and updateUser both finish by copying the server's reply onto the stored user. In both, `endUserId` falls back to an empty string and `metadata` falls back to an empty map when the reply has null there. Directly afterwards `synced` becomes true. A reply that merely says less than the request is therefore treated as an instruction to empty those fields, and the emptied record counts as up to date.

Take a user with `endUserId` "ana" and `metadata` {plan=pro}, and a registration reply with id "u1" and null for the other two fields. Under the present lines the user ends up with `userId` "u1", `endUserId` "" and `metadata` {}, with `synced` true. With the keeping behaviour selected, the same reply gives `userId` "u1", `endUserId` "ana", `metadata` {plan=pro} and `synced` true.

The loss does not have to stay local. The header comment says that a sync sends the name and metadata to the API, so the next sync after an unrelated change sends the emptied values. If the server replaces its data with what it receives, which is probable, the attributes then disappear there too, although nobody asked for that.

updateUser has a further problem, because it assigns `responseBody?.id` with no fallback. If the reply body lacks an id, `userId` becomes null, and isUserRegistered reports false because it tests for a non-empty server `userId`. The update call itself passes `user.userId`, so a later update would also have no id to address. For a user stored with "u1", a body with only null fields now leaves `userId` null, whereas keeping local values leaves it as "u1".

I do not want to simply swap the fallbacks. A null may be the server's way of saying that a field was cleared, and by the time the reply reaches this class an omitted field and an explicit null are both just null. Nothing here can tell them apart, so the choice belongs to whoever knows the server. That makes it an option on the repository, with the resetting behaviour as the default.

The constructor is the right place for it. How a backend words its replies is a fixed property of a deployment, not something that varies between two calls of updateUser. A parameter on the overriding methods would also have to go through the `UserRepository` interface. DataModule.kt constructs the repository with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and resetting fields as it does now.

I prefer a two-valued enum to a Boolean. A bare `true` after the token storage argument would say nothing at the construction site, while `MissingReplyFields.KEEP_LOCAL` explains itself. The enum can also own the rule: a small generic `resolve` takes the replied value, the local value and the empty value, and returns the replied value whenever it is not null. Both sync methods then follow one definition, and each call still states its own empty value, which is "", an empty map or null.

Making `resolve` generic also avoids guessing at types. The replies of the two API calls may well be different model classes, so a helper that took a whole reply would need to know both. Resolving field by field needs only the value and the property it is assigned to, and the nullability follows from the property on the stored user.

Registration needs one deliberate exception. Its purpose is to obtain an id, so `userId` there keeps coming straight from `response.id` under either setting. If a stored user already carried an id from an earlier registration and the new reply had none, falling back to the old id would make the new registration look valid under the wrong identity. In updateUser the situation is reversed: the id was used to address the request, so keeping it when the body omits it is correct.

An update reply can also be successful and have no body at all, as with a 204. The present condition requires `response.body() != null`, so the branch that copies the reply and sets `synced` is skipped. An unsynced user then probably stays unsynced and the same data goes out again on the next sync. When missing fields keep their local values, an absent body is just the case where every field is missing, so the branch should run: all three fields stay as they are and `synced` becomes true. Under the default the condition must evaluate exactly as before, because resetting everything on an empty body would be much worse than sending the data again.

To do this I read the body once before the condition and let it count as storable if it is non-null or the option is `KEEP_LOCAL`. `response.isSuccessful` still has to hold, so the option never turns a failed call into a successful sync. Inside the branch the body may now be null, and the safe calls on `responseBody` already handle that, since each yields null and `resolve` then picks the local value.

Only null counts as missing. If the reply has an empty string for `endUserId` or an empty map for `metadata`, the server did send a value, and it is stored under both settings. That keeps a real clearing possible for a server that states it explicitly. A local value that is itself empty simply stays empty, so a user with no attributes sees no difference in `metadata` between the settings.

The local value means the one on the `user` object being synced, which is the value the request was probably built from. The option does not try to reconcile edits made elsewhere while a call is running; that is a separate question, and answering it here would mix two behaviours under one name. The header comment should describe the option, because it currently presents writing back the reply as the whole story.

Tests should pin both settings for each method. For registration, a reply with null name and metadata should give "" and {} by default and "ana" and {plan=pro} with `KEEP_LOCAL`, with the id taken from the reply in both cases. For updates, I want a body without an id, a body with an explicit empty map, and a success with no body, checking `synced` each time. An unsuccessful update with `KEEP_LOCAL` also deserves a test, to show that a null body alone does not mark the user synced.

@@ -5,6 +5,10 @@
  * reply back with synced set to true. Most writers read the stored user with !!, so a user must
  * already be saved, for example by saveUserId, before they are called. observeUser, getUser and
  * fetchUser only map what is stored.
+ *
+ * A reply may leave out some of the user's fields. The constructor option missingReplyFields
+ * decides what is stored for them: by default they are reset, and with KEEP_LOCAL the local values
+ * stay as they are.
  */
 package com.syvinor.shake.internal
 
@@ -23,6 +27,9 @@
     private val api: ShakeApi,
     private val mapper: UserMapper,
     private val firebaseTokenStorage: FirebaseTokenStorage,
+    // Used by registerUser and updateUser when they write the server's reply back. Choose KEEP_LOCAL
+    // for a server that does not repeat every field in its replies.
+    private val missingReplyFields: MissingReplyFields = MissingReplyFields.RESET,
 ) : UserRepository {
 
     override fun observeUser(): Flow<User?> {
@@ -101,11 +108,21 @@
 
             // Updating user data
             with(user) {
+                // The id always comes from the reply, whatever missingReplyFields says: a new
+                // registration must not continue under an id that an earlier one received.
                 userId = response.id
-                // Null fields in the reply reset the local values to empty instead of keeping the
-                // old ones; for example, a null metadata becomes an empty map.
-                endUserId = response.endUserId ?: ""
-                metadata = response.metadata ?: hashMapOf()
+                // Null fields in the reply either reset the local values to empty or keep them,
+                // depending on missingReplyFields.
+                endUserId = missingReplyFields.resolve(
+                    replied = response.endUserId,
+                    local = endUserId,
+                    empty = ""
+                )
+                metadata = missingReplyFields.resolve(
+                    replied = response.metadata,
+                    local = metadata,
+                    empty = hashMapOf()
+                )
                 synced = true
             }
 
@@ -135,13 +152,28 @@
             val response = api.updateUser(user.userId, request)
 
             // Updating user data
-            if (response.isSuccessful && response.body() != null) {
-                val responseBody = response.body()
-
+            val responseBody = response.body()
+            // A success without a body leaves out every field. It counts as a sync only when missing
+            // fields keep their local values; otherwise nothing is saved for it.
+            val storable = responseBody != null || missingReplyFields == MissingReplyFields.KEEP_LOCAL
+            if (response.isSuccessful && storable) {
                 with(user) {
-                    userId = responseBody?.id
-                    endUserId = responseBody?.endUserId ?: ""
-                    metadata = responseBody?.metadata ?: hashMapOf()
+                    // The request was addressed with the local id, so that id may be kept here.
+                    userId = missingReplyFields.resolve(
+                        replied = responseBody?.id,
+                        local = userId,
+                        empty = null
+                    )
+                    endUserId = missingReplyFields.resolve(
+                        replied = responseBody?.endUserId,
+                        local = endUserId,
+                        empty = ""
+                    )
+                    metadata = missingReplyFields.resolve(
+                        replied = responseBody?.metadata,
+                        local = metadata,
+                        empty = hashMapOf()
+                    )
                     synced = true
                 }
 
@@ -187,3 +219,27 @@
         return !user?.userId.isNullOrEmpty()
     }
 }
+
+/**
+ * What a sync stores for a user field that is null in the server's reply. An omitted field and an
+ * explicit null look the same at this point, so the choice depends on how the server replies.
+ */
+internal enum class MissingReplyFields {
+
+    // The server's reply is taken as complete, so a missing field is emptied locally.
+    RESET,
+
+    // The server's reply may be partial, so a missing field keeps its local value.
+    KEEP_LOCAL;
+
+    /**
+     * Returns the value to store for one field. A replied value always wins, even an empty string or
+     * an empty map, because the server did send it.
+     */
+    fun <T> resolve(replied: T?, local: T, empty: T): T {
+        return replied ?: when (this) {
+            RESET -> empty
+            KEEP_LOCAL -> local
+        }
+    }
+}
